setGlobalAttrsSync and removeGlobalAttrsSync skip empty keys silently and always answer with code 0, an empty message and null data. JS therefore cannot tell a call that handled every key from one that handled none, nor see which string a non-string element was turned into for removal. Both methods should report the outcome in the result data: `keys`, the keys actually handled, in order, and `skippedCount`, the number of entries skipped for an empty key. A null argument should report no keys and zero skipped. Code, message and the handling of each key stay as they are.

Both global attribute methods filter their input and then discard what they learned. setGlobalAttrsSync walks the map and calls OmegaUtils.putGlobal only when the key is neither null nor empty. removeGlobalAttrsSync walks the array and calls OmegaUtils.removeGlobalKey only when the element's string form is not empty. Each of them ends with createResult(0, "", null), whatever happened in the loop. The comment in the setter even says that the result is always code 0, even when no key was set.

That matters because global attributes are a side effect that JS cannot observe from the return value. If a key is computed in JS and comes out empty, the attribute is never set, and the answer is identical to a successful one. On the removal side there is a second blind spot: the key is whatever toString gives for the element. A null element becomes the key "null", and a number becomes its string form, which may not be the form the JS author had in mind. Returning the key that was really used makes such a mismatch visible at the call site.

I considered returning a non-zero code when something is skipped. That would turn calls that count as successful today into failures for any JS that checks the code, and skipping an empty key is deliberate, tolerant behaviour. The message is a poor place too, because callers would have to parse text and could no longer rely on it being empty on success. The third argument of createResult is the data slot, and both methods leave it null, so it is the natural place for this information. Code and message can then stay exactly 0 and "".

For the shape I want one structure for both methods, so that JS can read either result with the same code. `keys` is an array of the strings handed to OmegaUtils, and `skippedCount` is an integer. A list is more useful than a plain count of handled keys, because it shows the string form used for removal. For the skipped entries a count is enough, since every one of them has an empty key and there is no name to report. A small private helper, createGlobalAttrsData, builds the map, so the two field names are written once and cannot drift apart.

Take setGlobalAttrsSync with {"city": "A", "": "B"}. Today putGlobal runs once, for "city", and the result is code 0, message "" and null data. With the new lines putGlobal still runs once with the same value, and the data holds keys ["city"] and skippedCount 1. For removeGlobalAttrsSync with ["city", "", null], today removeGlobalKey runs for "city" and, provided toList keeps the null element, for "null", and the caller again gets null data. Afterwards the same two removals happen, and the data holds keys ["city", "null"] and skippedCount 1.

A null argument needs a decision. The safe call chain means that the loop never runs, so the list stays empty and the count stays 0. I return that as a normal data map rather than null, so a caller never has to distinguish two forms of "nothing happened". An empty map or array gives the same answer. Duplicates in the removal array are listed as often as they occur, because removeGlobalKey is called for each of them and the list describes those calls.

The name `keys` must not promise too much for removal. The loop does not check whether a key was present before removeGlobalKey is called, so the list means that removal was requested for that key, not that something existed under it. I state this in the method's comment. I also record each key only after the OmegaUtils call returns. An exception from OmegaUtils still propagates to the caller as the file header describes, and no partial result is produced in that case.

The visible change for JS is that data is no longer null on these two calls. Code that ignores data is unaffected, but I still have to check that no JS caller compares it with null, and that the JS typing of the result allows a populated map here. createResult probably takes a nullable WritableMap as its third parameter, so passing the new map should need nothing else. The only new import is WritableArray, for the helper's parameter. The header and the comments beside the loops need updating, because they describe the result.

Tests should pin down the mixed inputs above, with the exact order of `keys` and the value of `skippedCount`. They should also cover a null argument for each method, expecting an empty list and 0, and a non-string element whose reported key equals the string passed to removeGlobalKey. Each case should assert code 0 and an empty message as well, since those are the parts existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Serves analytics calls from JS. It returns the omega id, tracks named events with a params map,
  * and adds or removes global attributes through OmegaUtils. Every method returns its createResult
  * map synchronously. Only trackEventSync catches exceptions; the other methods let them propagate
- * to the caller.
+ * to the caller. The two global attribute methods also report in their result data which keys they
+ * handled and how many entries they skipped.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.zenvinia.onecar.lorretro.utils.OmegaUtils
 import com.zenvinia.sdk.drn.util.createResult
@@ -53,34 +55,62 @@
 
     /**
      * 设置全局公参
+     *
+     * The result data holds the keys that were set and the number of entries skipped because their
+     * key was empty.
      */
     override fun setGlobalAttrsSync(attrs: ReadableMap?): WritableMap {
         LogUtil.d("KFTurboOmegaModule setGlobalAttrsSync() $attrs")
+        val handledKeys = Arguments.createArray()
+        var skippedCount = 0
         // A null map adds nothing and empty keys are skipped.
         attrs?.toMap()?.forEach { (k, v) ->
             if (!k.isNullOrEmpty()) {
                 // Each value is passed on exactly as toMap produced it, with no conversion to
                 // string here.
                 OmegaUtils.putGlobal(k, v)
+                handledKeys.pushString(k)
+            } else {
+                skippedCount++
             }
         }
-        // The result is always code 0, even when no key was set.
-        return createResult(0, "", null)
+        // The result is always code 0, even when no key was set. The data tells these cases apart.
+        return createResult(0, "", createGlobalAttrsData(handledKeys, skippedCount))
     }
 
     /**
      * 删除全局公参
+     *
+     * The result data holds the keys whose removal was requested, whether or not they were set
+     * before, and the number of empty elements skipped.
      */
     override fun removeGlobalAttrsSync(keys: ReadableArray?): WritableMap {
         LogUtil.d("KFTurboOmegaModule removeGlobalAttrsSync() $keys")
+        val handledKeys = Arguments.createArray()
+        var skippedCount = 0
         // Each element's toString is used as the key, so a non-string element removes the key
-        // matching its string form. Empty strings are skipped, and a null array removes nothing
-        // while still returning code 0.
+        // matching its string form, and that form is what the result data lists. Empty strings are
+        // skipped, and a null array removes nothing while still returning code 0.
         keys?.toList()?.forEach {
-            if (it.toString().isNotEmpty()) {
-                OmegaUtils.removeGlobalKey(it.toString())
+            val key = it.toString()
+            if (key.isNotEmpty()) {
+                OmegaUtils.removeGlobalKey(key)
+                handledKeys.pushString(key)
+            } else {
+                skippedCount++
             }
         }
-        return createResult(0, "", null)
+        return createResult(0, "", createGlobalAttrsData(handledKeys, skippedCount))
+    }
+
+    /**
+     * Builds the result data shared by the two global attribute methods: "keys" lists the keys
+     * passed to OmegaUtils in order, "skippedCount" is the number of entries with an empty key.
+     */
+    private fun createGlobalAttrsData(handledKeys: WritableArray, skippedCount: Int): WritableMap {
+        val data = Arguments.createMap()
+        data.putArray("keys", handledKeys)
+        data.putInt("skippedCount", skippedCount)
+        return data
     }
 }
